The share dialog starts a share on every tap, whatever state the card is in. If the album cover has not arrived yet, the picture goes out without it. A second tap during a save starts another save to the same file, closing the dialog does not stop a share still being prepared, and a failed save crashes the app. Sharing should only be possible once the cover is on the card, and only one share should be prepared at a time. Closing the dialog should abandon an unfinished share, and a failure should be logged and leave the dialog usable.

shareScreenshot treats every call as valid. It builds a WXManager, creates a bitmap from the current width and height of shareContent, draws the view into it, and subscribes a WxStatsCallback to saveBitmap. Nothing in that sequence asks whether the card is complete, whether an earlier save is still running, or whether anybody still wants the result. The four problems in the task all come from that missing state.

The first problem is the missing cover. The image view image_share gets its bitmap only when the albumCover observer runs, and that happens whenever the view model has a value to deliver. The share buttons do not wait for it. If someone taps the friend button before the cover arrives, view.draw paints the card with whatever image_share holds at that moment, and that picture is saved and passed on with scene 0. The user sees an incomplete card going out and gets no hint that waiting a moment would have helped.

The second problem is overlap. The path is filesDir plus one fixed decoded name, so every share writes to the same file. Suppose the friend button is tapped and then the timeline button while the first save is still running. Today that gives two saveBitmap calls on one path and two WxStatsCallback instances, one with scene 0 and one with scene 1. The first callback may then hand over a file that the second save is rewriting. With the new state, the first tap sets saveRunning, and the second tap does nothing until the first save has ended.

The third problem is that the result of subscribe is thrown away. It is a Disposable, and without it nothing can cancel the save. If the user taps share and then cancel, dismissAllowingStateLoss closes the dialog, but the save runs on and WxStatsCallback still receives the result, so a share can open after the user has backed out. I keep the Disposable in pendingSave and dispose of it in onDestroyView, which at present only calls super. Whatever way the dialog goes away, its view is destroyed, so this one hook is enough and the cancel listener needs no code of its own.

The fourth problem is the error path. ON_ERROR_MISSING passes the failure to RxJava's global handler as an unimplemented error, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. A full disk is therefore enough to crash the app over a picture. The new error consumer logs the throwable with Log.w, and the buttons become usable again so the user can retry. For most stream types RxJava also routes an exception thrown inside WxStatsCallback to the same consumer, so a failed hand-over is logged as well. I show no message on screen, because that needs a translated string, which belongs in the resources.

I considered remembering an early tap and running the share as soon as the cover arrives. That would open another app some time after the tap, perhaps when the user has already given up, and it would need rules for which scene wins if both buttons were tapped. Disabling the buttons is simpler and tells the truth: until the cover is there, there is nothing to share. Writing each share to its own file name would avoid the shared path, but it would leave files behind in filesDir and still allow two shares from one double tap.

The state is two flags. coverShown becomes true right after setImageBitmap in the observer, so a value that fails the cast to Bitmap never marks the card as ready. It is set back to false in onActivityCreated before the observer is registered, because a recreated view starts with an empty image even if the previous view had a cover. saveRunning covers the time from the finished snapshot to the end of the save. canShare combines the two, and updateShareButtons applies the answer to shareFriendButton and shareTimelineButton.

Disabling the buttons does not cover every case, because a View posts its click to the message queue. Two fingers lifted together can leave two clicks waiting, and handling the first one does not remove the second. For that reason shareScreenshot also checks canShare at the top and returns before it creates a WXManager. The disabled state is what the user notices, and the check is what guarantees a single save.

The place where the save begins matters. If the buttons sit inside shareContent, disabling them before view.draw would put their disabled look into the shared picture. beginSave therefore runs after the bitmap is drawn and just before saveBitmap. All of this happens within one click on the main thread, so no other click can be handled between the check and the flag.

For the end of the save I use doFinally, because it runs after success, after an error and after disposal, so none of these paths can leave the buttons disabled by mistake. I do not know which thread saveBitmap reports on, so endSave posts to the main looper before it touches the flags or the buttons. Posting also settles an ordering question. If the save finishes synchronously inside subscribe, doFinally runs before pendingSave is assigned, but the posted block runs after the current click, so it clears the reference last. I post through a Handler and not through the view, because a detached view may not run its posted work.

Two points about the stream still have to be checked in WXManager. The lock opens when the stream terminates, so saveBitmap has to complete after it emits its result; a stream that emits and never completes would keep the buttons off until the dialog is opened again. Also, an error raised after disposal has no subscriber left, and RxJava sends it to its global handler. A save that fails after the dialog has closed could therefore still crash, as it can today, but only in that narrow window.

For callers nothing changes in how the dialog is used. The edit screen creates it with the empty constructor and holds it as a BaseDialogFragment, and the new members are all private. The bitmap format, the file path, the scene values and the WxStatsCallback arguments stay as they are. What users will notice is that the share buttons do not respond until the cover is shown or while a save is running, and any event reporting attached to those clicks probably stays silent for such taps.

Tests should pin down the transitions. Both buttons are disabled before albumCover delivers and enabled afterwards. Two shares requested in a row lead to one saveBitmap call, with the first scene. A save that ends in an error leaves the app running and both buttons enabled once the main looper has run. Destroying the view while a save is pending disposes of it, and WxStatsCallback receives nothing. A recreated view starts with disabled buttons until its own cover has been set.

@@ -3,9 +3,10 @@
  * model's albumCover and shares a rendered snapshot of its content area through WXManager.
  * createBinding inflates the layout and sets binding. onActivityCreated then blocks the usual
  * dismiss paths, wires the cancel button and the two share buttons, and starts observing
- * albumCover. Both share buttons call the companion's shareScreenshot, passing scene 0 or 1. That
- * call draws shareContent into a bitmap, saves it under filesDir and subscribes WxStatsCallback to
- * the result.
+ * albumCover. The two share buttons are enabled only while the card shows a cover and no save is
+ * running. Both call the companion's shareScreenshot, passing scene 0 or 1. That call draws
+ * shareContent into a bitmap, saves it under filesDir and subscribes WxStatsCallback to the
+ * result. Destroying the view cancels a save that is still running.
  */
 package app.bgchange.share
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,9 @@
 
         // Renders the share card into a bitmap, stores it in the files dir and hands it to WeChat
         private fun shareScreenshot(fragment: ShareDialogFragment, scene: Int) {
+            // Disabled buttons alone do not rule out a second share: two clicks can already be
+            // queued when the first one is handled.
+            if (!fragment.canShare()) return
             val wxManager = WXManager(fragment.requireContext(), fragment)
             val view: View = fragment.binding.shareContent
             // The bitmap takes the view's current laid-out size, so a view that has not been laid
@@ -48,12 +55,19 @@
             val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
             view.draw(Canvas(bitmap))
             val path: String = fragment.requireContext().filesDir.absolutePath + File.separator + StringDecoder.decode(ByteArray(0), 172)
-            // Only success is handled, by WxStatsCallback with the scene and manager. Errors go to
-            // RxJava's missing-error handler, and completion does nothing.
-            wxManager.saveBitmap(bitmap, path)
+            // The buttons are switched off only after the card is drawn, so that their disabled
+            // look cannot end up in the snapshot.
+            fragment.beginSave()
+            // Success is handled by WxStatsCallback with the scene and manager. Errors are logged,
+            // and completion does nothing. doFinally runs after success, failure and disposal, so
+            // the buttons always come back.
+            fragment.pendingSave = wxManager.saveBitmap(bitmap, path)
+                .doFinally { fragment.endSave() }
                 .subscribe(
                     WxStatsCallback(scene, wxManager),
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+                    io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
+                        Log.w("ShareDialogFragment", "Sharing the card failed", error)
+                    },
                     io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                 )
         }
@@ -63,6 +77,22 @@
      * Set only in createBinding. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ShareDialogBinding
+
+    /**
+     * True once the card of the current view shows a cover. A snapshot taken earlier would go out
+     * without one.
+     */
+    private var coverShown = false
+
+    /**
+     * True from the finished snapshot until the save has ended. Only used on the main thread.
+     */
+    private var saveRunning = false
+
+    /**
+     * The running save, kept so that onDestroyView can cancel it.
+     */
+    private var pendingSave: io.reactivex.rxjava3.disposables.Disposable? = null
 
 
     /**
@@ -109,12 +139,18 @@
             dismissAllowingStateLoss()
         }
 
+        // A new view starts with an empty card, so sharing stays off until the observer fills it.
+        coverShown = false
+        updateShareButtons()
+
         // The observer is tied to the fragment's lifecycle, not the view's. The cast fails on a
         // null value or on any non-Bitmap value.
         viewModel.albumCover.observe(this, object : Observer<Any?> {
             override fun onChanged(bitmap: Any?) {
                 bitmap as Bitmap
                 binding.shareContent.findViewById<ImageView>(R.id.image_share).setImageBitmap(bitmap)
+                coverShown = true
+                updateShareButtons()
             }
         })
 
@@ -141,7 +177,39 @@
         dismiss()
     }
 
+    /**
+     * Closing the dialog also abandons a share whose save has not finished yet. endSave still runs
+     * after the disposal and resets saveRunning.
+     */
     override fun onDestroyView() {
+        pendingSave?.dispose()
         super.onDestroyView()
     }
+
+    private fun canShare(): Boolean {
+        return coverShown && !saveRunning
+    }
+
+    private fun updateShareButtons() {
+        val enabled = canShare()
+        binding.shareFriendButton.isEnabled = enabled
+        binding.shareTimelineButton.isEnabled = enabled
+    }
+
+    private fun beginSave() {
+        saveRunning = true
+        updateShareButtons()
+    }
+
+    /**
+     * May be called on any thread. The state is reset in a posted block, which also runs after
+     * pendingSave has been assigned when the save ends inside subscribe.
+     */
+    private fun endSave() {
+        Handler(Looper.getMainLooper()).post {
+            saveRunning = false
+            pendingSave = null
+            updateShareButtons()
+        }
+    }
 }
